Making several poll calls for one live class means passing the same entity id, parent id, parent type and lesson id every time. They are all strings, and submitAnswers takes them in a different order from the other calls, so a swapped pair compiles and quietly sends the wrong queries.

Let a caller give these four values once per class and then make any of the service's calls with only what belongs to that call: the question id or ids, the answer or answers, the sync options. The existing service methods and the requests they send must stay as they are.

The service describes each request on its own, and each method except fetchMissedQuestion therefore takes the complete set of identifiers. For a running class, the entity id, parent id, parent type and lesson id do not change between one poll call and the next, yet a caller has to hand them over again each time. Only the question id, the answer or the sync options really vary.

The repetition would be merely tedious if the order were uniform, but it is not. The KDoc on submitAnswers already says that the entity id comes last there, and that this matters only to the callers' argument order. The repository calls it with submittedAnswers, parentType, parentId, lessonId and entityId, while the other calls that send these queries take the entity id early and the parent id before the parent type. Because all four are strings, the compiler cannot tell them apart.

Take a class with entity id "e1", parent id "p1", parent type "course" and lesson id "l1". Today a caller who follows the usual order and writes submitAnswers(answers, "p1", "course", "l1", "e1") gets code that compiles. Retrofit then sends parentType=p1 and parentId=course, because it goes by the annotation on each parameter and not by the meaning of the value. Nothing on the client points to the mistake.

I want a small class, ClassPoll, nested in the interface beside the existing Questions type. It takes the service and the four values in its constructor, and it offers one method for each service call under the same name. With the values above, ClassPoll(api, "e1", "p1", "course", "l1").submitAnswers(answers) passes "course" as parentType and "p1" as parentId, and the caller no longer has to know the odd order. A summary request becomes getEntityQuestionSummary("q1"), which hands the service "e1", "q1", "p1", "course" and "l1".

Reordering the parameters of submitAnswers looks tempting, but it is the wrong repair. The repository calls it by position, and exchanging parentType and parentId would leave that call compiling while it sent the two values under each other's names. That is exactly the silent error I want to prevent. The service methods therefore keep their signatures, and ClassPoll stands next to them for callers that choose to use it.

I also decide against putting convenience methods with bodies into the interface itself. Retrofit implements the service through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. A separate class that delegates to the service has no such dependency. Since it is only nested in the interface, it adds no method for Retrofit to interpret.

The entity id is a non-null String in ClassPoll, although several service methods accept a nullable one. It fills a path segment in every request, and Retrofit refuses null for a path parameter, so a class without an entity id has no request it could make. The parent id, parent type and lesson id stay nullable, because Retrofit leaves a null query out and that behaviour should carry through unchanged. The constructor also wants a non-null service. The repository holds its service as a nullable property, so it would have to unwrap it before it builds a ClassPoll.

Two calls need some care inside the class. For submitAnswers I use named arguments, so that the unusual order is visibly dealt with in the one place where it still matters. The fetchMissedQuestion request takes only the entity id, and ClassPoll must not invent parent or lesson queries for it, so it passes the entity id alone. The question ids also remain the single string that the service takes today, because how several ids are joined is for the caller to decide and is not something this class should assume.

What remains is that the constructor itself takes four strings, so somebody can still exchange two of them there. That happens once per class instead of once per call, and the order is the same as in most service methods. The comments at the top, on the interface and on the two submit methods should mention ClassPoll, since those are the places where a reader first meets the repeated ids and the odd order.

A test should use a fake implementation of the service that records its arguments, together with four clearly different values such as the ones above. For each method of ClassPoll it should check that every value arrives at the right parameter, with submitAnswers as the most important case. It should also check that a null lesson id arrives as null, that syncPollState passes on both true and false for isQuestionOnly, and that each method returns the very response the service gave.

@@ -3,7 +3,7 @@
  * in the path, and most also send the parent id, parent type and lesson id as queries. Through
  * these calls the class and its question info are read, questions and their summaries are fetched,
  * answers are posted singly or in a batch, poll state is synced, and the leaderboard and a missed
- * question are fetched.
+ * question are fetched. ClassPoll makes the same calls for one class, whose ids it is given once.
  */
 package api
 
@@ -26,6 +26,9 @@
 /**
  * Retrofit service of a live class's poll (RenriTec): the class entity with its question info,
  * the questions, their summaries, answers and the class leaderboard.
+ *
+ * A caller that makes several calls for the same class can go through [ClassPoll], which repeats
+ * the entity, parent and lesson values for it.
  */
 interface DoubtsResponseViewHolder {
 
@@ -64,7 +67,11 @@
         @Query("lessonId") lessonId: String?
     ): EntityQuestionSummaryResponse
 
-    /** The repository hands on the class (the parent) id, its type and the lesson id, in that order, as the view model gives them. */
+    /**
+     * The repository hands on the class (the parent) id, its type and the lesson id, in that order,
+     * as the view model gives them. [ClassPoll] holds all three, so its submitAnswer takes only the
+     * answer and the question id.
+     */
     @POST("api/v1/entity/{entityId}/live-poll/question/{questionId}/answer")
     suspend fun submitAnswer(
         @Body answer: SubmittedAnswer?,
@@ -77,7 +84,8 @@
 
     /**
      * Retrofit matches arguments by annotation, so having the entity id last affects only the
-     * callers' argument order.
+     * callers' argument order. The parent type also comes before the parent id here, unlike in the
+     * other calls. [ClassPoll] spares its callers both differences.
      */
     @POST("api/v1/entity/{entityId}/live-poll/answers")
     suspend fun submitAnswers(
@@ -117,6 +125,53 @@
     @GET("api/v1/entity/{entityId}/live-poll/missed-question")
     suspend fun fetchMissedQuestion(@Path("entityId") entityId: String): BaseResponse<MissedQuestionData>
 
+    /**
+     * The poll of one live class. It holds the entity, parent and lesson values, so each call takes
+     * only what belongs to that call. Null parent and lesson values are left off, as in the service.
+     */
+    class ClassPoll(
+        private val api: DoubtsResponseViewHolder,
+        private val entityId: String,
+        private val parentId: String?,
+        private val parentType: String?,
+        private val lessonId: String?
+    ) {
+
+        suspend fun getCourseModuleDetails(): CourseModuleResponse =
+            api.getCourseModuleDetails(entityId, parentId, parentType, lessonId)
+
+        suspend fun getLiveClassQuestions(questionIds: String?): BaseResponse<Questions> =
+            api.getLiveClassQuestions(entityId, questionIds, parentId, parentType, lessonId)
+
+        suspend fun getEntityQuestionSummary(questionId: String?): EntityQuestionSummaryResponse =
+            api.getEntityQuestionSummary(entityId, questionId, parentId, parentType, lessonId)
+
+        suspend fun submitAnswer(answer: SubmittedAnswer?, questionId: String): SubmittedAnswerResponse =
+            api.submitAnswer(answer, entityId, questionId, parentId, parentType, lessonId)
+
+        suspend fun submitAnswers(answers: List<SubmittedLivePollQuestions>?): SubmittedAnswerResponse =
+            api.submitAnswers(
+                answers = answers,
+                parentType = parentType,
+                parentId = parentId,
+                lessonId = lessonId,
+                entityId = entityId
+            )
+
+        suspend fun syncPollState(
+            questionId: String?,
+            isQuestionOnly: Boolean,
+            pollingMethod: String?
+        ): SubmittedAnswerResponse =
+            api.syncPollState(entityId, questionId, parentId, parentType, lessonId, isQuestionOnly, pollingMethod)
+
+        suspend fun getClassLeaderBoard(): ClassLeaderBoardResponse =
+            api.getClassLeaderBoard(entityId, parentId, parentType, lessonId)
+
+        suspend fun fetchMissedQuestion(): BaseResponse<MissedQuestionData> =
+            api.fetchMissedQuestion(entityId)
+    }
+
     /** The questions endpoint's data: the questions asked for. */
     data class Questions(
         @SerializedName("ques")
